AnnexC works out, for every interfaced entity declaration, which CETs contain it, but that table lives only inside the constructor and is lost once it returns. Code that later needs "which CETs is this entity part of?" has to search the independent and dependent sets again. The table should stay on the object so it can be queried per declaration after construction.

The constructor builds `declToCetTable` as a local `Hashtable`. The first loop gives every type-204 declaration in `declarations` an empty `EvaluatedSet`. The last loop walks `validSet` and adds each `EntityNodeSet` to the set of every declaration it contains. Nothing reads the table after that, so the inverse of the partitioning function is computed and then dropped. Besides the changes made to the syntax tree, the only thing kept from construction is what goes into `independent` and `dependent`. The one call site does `new AnnexC(syntax, interfacedDeclarations, independent, dependent)` and discards the instance, so keeping extra state on the object costs existing callers nothing.

I want the smallest change that keeps this result. I'll promote the local to a private field and assign it where the local was declared, so the `put` and `get` calls in the constructor keep working without change. Then I'll add a package-private accessor that takes a declaration and returns its `EvaluatedSet`. I'm not going to return the whole `Hashtable`. That would expose the raw, untyped map and let callers replace entries. A per-declaration lookup matches how the table is actually used: you start from an entity and ask for its CETs. Another option is to add a fifth constructor parameter that the caller fills in, but that would change the existing call, and the task doesn't need that.

The edge cases follow from how the table is filled. A declaration that was interfaced but then removed keeps its empty entry. This includes an interfaced subtype of a removed supertype, since `interfacedEntities.removeAll(alreadyRemoved)` runs after the entries are created. So the accessor returns an empty set for it, which is the honest answer: it belongs to no CET. A declaration that is not a type-204 member of the interface set has no entry, and the accessor returns `null`. I'll document both cases. `Hashtable.get` throws on a null key, so I assert non-null like the rest of the file does. The returned set is the table's own object, so the javadoc says it must not be modified. The existing comment that removed declarations "keep their empty table entries" stays true and now actually matters.

Take an interface set of A, B and C, where B declares A as its supertype and C stands alone. The CETs are probably {A}, {A, B} and {C}. Today, the only way to find A's CETs is to scan `independent` and `dependent`. With the change, asking for A gives a set holding {A} and {A, B}, asking for C gives one holding {C}, and asking for an entity that was never interfaced gives `null`. If instead A were not interfaced, pruning would remove it, then remove B through its type-303 reference. B's entry stays empty, so asking for B gives an empty set.

A test should pin three things. For every declaration inside every CET of `independent` and `dependent`, the accessor's set must contain that CET. A removed interfaced subtype must get an empty set back. A non-interfaced declaration must get `null`.

@@ -37,6 +37,27 @@
    * wherever it is iterated.
    */
   private Set interfacedDeclarations;
+  /**
+   * Maps every interfaced entity declaration to the EvaluatedSet of CETs
+   * containing it; filled in by the constructor.
+   */
+  private Hashtable declToCetTable;
+
+  /**
+   * Return the CETs that contain an interfaced entity declaration.
+   * A declaration removed by the normalization yields an empty set.
+   * The returned set belongs to this object and must not be modified.
+   * @param entityDecl an entity declaration from the interface set
+   * @return the EvaluatedSet of the CETs containing the declaration, or
+   *   <code>null</code> if it is not an interfaced entity declaration
+   */
+  EvaluatedSet getCets(MintASTNode entityDecl)
+  {
+    assert entityDecl != null;
+    assert declToCetTable != null;
+
+    return (EvaluatedSet)declToCetTable.get(entityDecl);
+  }
 
   /**
    * Constructeur.
@@ -85,8 +106,8 @@
     // interfacedDeclarations
     Set interfacedEntities = new TreeSet();
     // the table below maps every interfaced entity declaration to the set of
-    // CETs containing it
-    Hashtable declToCetTable = new Hashtable();
+    // CETs containing it; it is kept so that getCets can query it afterwards
+    declToCetTable = new Hashtable();
 
     // iterate over the declarations
     Iterator declIterator = declarations.iterator();
